Duet temp clips can overwrite each other. `createTempPath()` claims to return a free path in the duet temp folder, but the name depends only on the current millisecond. Two calls in the same millisecond get the same path, and so does a call that lands on a name a leftover file from an earlier run already uses. Then one resized clip overwrites the other or an older file. Every call should get a path that nothing else holds.

Today `createTempPath()` builds its result as `DUET_TEMP_DIR + "/duet_temp_" + System.currentTimeMillis() + ".mp4"`. The only thing that varies between calls is the wall-clock millisecond. Its comment promises "a free path", but nothing checks that promise. If a duet asks for two temp paths in quick succession, or two jobs ask at nearly the same time, both calls run in the same millisecond and get the identical string. For example, two calls at 1700000000000 both return `.../.duet/duet_temp_1700000000000.mp4`. Whichever job writes second overwrites the first job's clip.

The clock can also step backwards, or a file from an earlier run that was never cleaned up can carry the same stamp. In either case the returned path is not free at all. The duet folder is created on demand by the duet screen and is probably not emptied reliably, so such leftovers are plausible.

The cause is that the name has no source of uniqueness besides the clock, and the method never looks at the disk. I want both safeguards. I will add a process-wide running number, kept in a static `AtomicInteger`, so concurrent callers in the same millisecond always differ even before either of them has created its file. A check on the disk alone would not catch that case, because neither file exists yet when both names are chosen. I will also skip any candidate for which `File.exists()` is true, which covers leftovers and clock steps. The two checks together give the guarantee the comment already makes.

Other fixes suggest themselves but fall short. I could synchronise the method and sleep until the millisecond changes, but that still would not avoid stale files, and it blocks callers for no reason. `File.createTempFile` would pick a random suffix and create the file immediately. That changes the naming scheme more than needed, and it leaves an empty file behind that the resizing step would then have to overwrite. The counter-plus-exists loop keeps the `duet_temp_` prefix, the `.mp4` extension and the folder, and it still returns a plain path string that the caller can hand to the encoder.

The result is built with `new File(DUET_TEMP_DIR, name).getPath()`, which joins the parts with the same `/` separator the old string concatenation used. Callers therefore get the same shape of path, with one extra `_n` segment before the extension. Under the new code, the two calls at 1700000000000 yield `duet_temp_1700000000000_0.mp4` and `duet_temp_1700000000000_1.mp4`. If `duet_temp_1700000000000_2.mp4` were already on disk, the third call would skip it and return `_3`.

The loop always ends, because the counter keeps producing new names and the folder holds only finitely many files. The counter is never reset, which is harmless: it only makes names longer over a very long process life. A test should pin down two things. Two back-to-back calls must return different paths. And after creating a file at the path one call returned, the next call must not return that path. The method needs `java.io.File` and `java.util.concurrent.atomic.AtomicInteger` imported, and its comment should say how the free path is guaranteed.

@@ -3,6 +3,9 @@
 import android.os.Build;
 
 import com.appkit.video.common.util.AppUtils;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Folders of VideoProgressActivity's jobs, under AppUtils.outputDirectory. The folders starting
@@ -38,6 +41,9 @@
     public static final String CONCAT_DIR = outputDirectory + "/.concat";
     public static final String DUET_TEMP_DIR = outputDirectory + "/.duet";
 
+    /** Running number that keeps temp names apart when several are asked for in one millisecond. */
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
+
     /**
      * True where writing the output folders needs the storage permission granted at run time
      * (Android 6 to 9); from Android 10 on that permission is no longer granted to apps.
@@ -46,8 +52,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
-    /** A free path in DUET_TEMP_DIR for the resized second clip of a duet. */
+    /**
+     * A free path in DUET_TEMP_DIR for the resized second clip of a duet. The name carries the
+     * current time and a running number, and a name that already exists on disk is skipped, so
+     * two calls in the same millisecond, or a file left over from an earlier run, never share a
+     * path.
+     */
     public static String createTempPath() {
-        return DUET_TEMP_DIR + "/duet_temp_" + System.currentTimeMillis() + ".mp4";
+        long stamp = System.currentTimeMillis();
+        File candidate;
+        do {
+            candidate = new File(DUET_TEMP_DIR,
+                    "duet_temp_" + stamp + "_" + TEMP_COUNTER.getAndIncrement() + ".mp4");
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 }
